The app start test says a second launch must change nothing, but it only re-counts three tables. It never checks whether the relaunch schedules the reminder alarm again, so a duplicate alarm would pass. It never checks that the relaunched activity shows the goals tab either.

The second activity is also left resumed when the test ends, and the database is closed underneath it. If an assertion fails early, the first activity is never torn down at all.

The test should check both the alarm count and the goals tab after the relaunch. Every activity it starts should be finished before the database is closed, whether the test passes or fails.

The test starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and checks the seeded data. It expects eight categories, one version row and one reminder at 19:00 local time, plus a non-empty list of scheduled alarms. It then confirms that `R.id.frameContainer` holds a `GoalFragment`, destroys the first activity and starts a second one. After the second start it repeats only the three table counts.

The first gap is in what "unchanged" covers. The first launch is shown to schedule an alarm, but nothing looks at the alarm list after the relaunch. A launch path that reinserts no rows but calls the scheduling code again with a fresh PendingIntent would leave every table count at its old value. It would still leave a second alarm in the AlarmManager. That is the kind of duplicate reminder a user would notice, and the test lets it through.

The second gap is in lifecycle handling. The controller returned by the second `buildActivity(...).setup()` is thrown away, so that activity stays resumed through `tearDown`. `tearDown` then calls `AppDataBase.getAppDatabase(context).close()` and clears the static field while a live activity may still hold DAOs from that instance. The first activity has the same problem on failure: `first.pause().stop().destroy()` sits in the middle of the test method. Any failed assertion before it skips the teardown, and the database is closed under a resumed activity.

Because the second controller is discarded, the test also cannot say what the relaunched activity shows. A launch that skips the default tab when the data already exists would go unnoticed.

For the lifecycle, I considered wrapping the test body in try/finally. That handles one method but clutters the assertions, and every future test would need the same wrapping. Instead I keep a list of started controllers in a field and launch through a small private helper that records each one. `tearDown` then walks the list before closing the database and finishes each activity that is not already destroyed. It checks `controller.get().isDestroyed()` so the first activity, which the test destroys itself, is not driven through pause, stop and destroy a second time. The list is cleared afterwards. The order in `tearDown` matters: activities first, then `close()`, then `resetInstance()`. The existing comment about closing before clearing the field stays true.

For the alarm, I record the size of `shadowOf(alarmManager).getScheduledAlarms()` right after the existing non-empty check, and compare the size after the relaunch against it. I compare against the recorded size rather than a literal 1. The test does not pin down how many alarms the first launch schedules, only that it schedules some, so a literal would assert more than the seeding contract says.

Robolectric's alarm shadow probably replaces an alarm whose PendingIntent matches an existing one. So a relaunch that reschedules with the same intent keeps the count, and only a genuinely additional alarm raises it. The existing `assertFalse(...isEmpty())` stays as it is, so no check is loosened.

For the tab, the second launch now keeps its controller. The test asks its `getSupportFragmentManager()` for the fragment in `R.id.frameContainer` and expects a `GoalFragment`, just as for the first start. The three count assertions after the relaunch keep their exact values and their order. The new assertions come after them, so a failure in the seeding counts is still reported first.

Here is an example. Say the first launch schedules one alarm, so the recorded count is 1. If the relaunch schedules the reminder again with a different request code, the shadow list holds 2 entries. The current test still passes, because it never looks at the alarms again. The new test fails with expected 1 but was 2. If the relaunch reuses the same PendingIntent or schedules nothing, the list stays at 1 and both versions pass.

For lifecycle, take a failure on the 19:00 check, say the hour reads 20. Today the method throws before `first.pause().stop().destroy()`, and `tearDown` closes the database under a resumed activity. With the tracked list, `tearDown` finds the first controller not destroyed, finishes it, and only then closes the database.

The header comment says the second start must leave "all three counts unchanged". That becomes incomplete, so I rewrite it to mention the alarm count and the goals tab after the relaunch, and that `tearDown` finishes every started activity. The helper needs `java.util.ArrayList`, so an import is added next to the existing `java.util` ones. Nothing outside this test depends on its members, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Sets up MainActivity twice under Robolectric against the same database instance. After the first
  * start the test checks the seeded data: eight categories, one version row and one reminder at
  * 19:00, with an alarm scheduled. It also checks that the goals fragment fills the container. The
- * second start must leave all three counts unchanged, so seeding happens only on the first launch.
+ * second start must leave all three counts and the number of scheduled alarms unchanged, so seeding
+ * and scheduling happen only once, and it must again show the goals fragment. Every activity the
+ * test starts is finished in tearDown before the database is closed, even when an assertion fails.
  */
 package com.norlero.saving.goaltracker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Context context;
+    // Every activity the test starts, so tearDown can finish whichever ones are still alive.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Activities are finished first, so none of them still uses the database when it is closed.
+        // One the test already destroyed is skipped.
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // Closed before the field is cleared, so no open connection outlives the test.
         AppDataBase.getAppDatabase(context).close();
         resetInstance();
@@ -63,9 +76,15 @@
         field.set(null, null);
     }
 
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void firstLaunchSeedsOnceAndShowsTheGoalsTab() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         AppDataBase db = AppDataBase.getAppDatabase(context);
 
         // Eight matches the eight category names DbConstant defines.
@@ -83,6 +102,7 @@
         // Robolectric records alarms instead of firing them, so a non-empty list shows that a
         // reminder was scheduled.
         assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        int alarmsAfterFirst = shadowOf(alarmManager).getScheduledAlarms().size();
 
         Fragment shown = first.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         assertTrue(shown instanceof GoalFragment);
@@ -90,9 +110,14 @@
         // the same instance, because the static field is not cleared in between.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = launch();
         assertEquals(8, db.catDao().getAllCategory().size());
         assertEquals(1, db.dbVersionDao().getAll().size());
         assertEquals(1, db.notificationsDao().getAll().size());
+        // A relaunch may schedule the reminder again, but it must replace the alarm, not add one.
+        assertEquals(alarmsAfterFirst, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        Fragment shownAgain = second.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertTrue(shownAgain instanceof GoalFragment);
     }
 }
